A page appended to an already open frame group never gets its frame built ahead of time, even when it sits within the group's preload range after the page being shown. It stays empty until it is shown, unlike pages that were present at open. Appended pages should follow the same preload rule.

Today frames are only made inside setCurrentItem. That method walks from the chosen index through index + preload and calls createView for every page whose slot is still null. insertChild only records the page, puts null in frames and adds an empty FrameLayout. Suppose the group is showing page 2 with preload 1 and three pages, and a fourth page is appended at index 3. That page is inside the preload window, but its frame is still null and getFrameAt(3) returns null. If the pager reaches that page without going through setCurrentItem, for example by a swipe, PageGroupView probably dereferences getFrameAt(toIndex).getController() on a frame that was never made.

The fix is for insertChild to apply the same preload rule when the new page falls within the window after the current item. I move the frame-building body of the loop into a small private helper so insertChild and setCurrentItem share it. I considered calling setCurrentItem(getCurrentItem()) from insertChild instead. I rejected that because it would also fire postDelayedSwitch and report a page change to the callback that never happened.

The tricky case is open(), which calls insertChild for every page before it calls setCurrentItem. Preloading there would build frames around whatever item the pager reports before the real index is applied. To tell "already shown" apart from "still opening" without a new field, I check that the current page's own frame exists. That is only true once setCurrentItem has run, and it is false again after destroyFrames clears the lists. The check current < last also keeps frames.get(current) in range. With preload 0, nothing beyond the current page is ever built, because last must not exceed current + preload.

Taking the example: current 2, preload 1, appending index 3. Before the change, frames.get(3) stays null. After it, 3 <= 2 + 1, so the frame is made and named at once. With preload 0 the same append leaves index 3 null, as before. A test should cover both cases, and should also check that open() still builds frames only from ctx.index onward.

@@ -56,11 +56,29 @@
 		setCurrentItem(ctx.index);
 	}
 
-	/** Adds a page at the end; its frame is made when it is shown. */
+	/**
+	 * Adds a page at the end; its frame is made when it is shown, or at once if it
+	 * falls within the preload pages after the page shown.
+	 */
 	public void insertChild(PageTransitionContext page) {
 		pages.add(page);
 		frames.add(null);
 		addView(new FrameLayout(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		int current = getCurrentItem();
+		int last = pages.size() - 1;
+		if (current >= 0 && current < last && last <= current + preload && frames.get(current) != null) {
+			makeFrame(last);
+		}
+	}
+
+	/** Makes the frame of the page at index i unless it exists already. */
+	private void makeFrame(int i) {
+		if (frames.get(i) == null) {
+			FrameView f = createView(pages.get(i));
+			f.setFrameName(pages.get(i).name);
+			frames.set(i, f);
+			((FrameLayout) getChildAt(i)).addView(f);
+		}
 	}
 
 	@Override
@@ -70,12 +88,7 @@
 		}
 		int from = getCurrentItem();
 		for (int i = index; i <= index + preload && i < pages.size(); i++) {
-			if (frames.get(i) == null) {
-				FrameView f = createView(pages.get(i));
-				f.setFrameName(pages.get(i).name);
-				frames.set(i, f);
-				((FrameLayout) getChildAt(i)).addView(f);
-			}
+			makeFrame(i);
 		}
 		super.setCurrentItem(index);
 		postDelayedSwitch(from < 0 ? index : from, index, 0);
